The wiki presenter hands every server answer to the view as soon as it arrives, in whatever order it arrives. A late isCollected answer, or the answer to an earlier tap, can flip the collect star back against the user's last action. A route page from before a refresh, or a doubled page request, lands in the fresh list, and a stale empty page can even stop paging. Answers for a molecule the screen has since left can still overwrite it. Only the newest request of each kind should reach the view. The collections list must still be told about every change that succeeded.

Today every request in WikiPresenter goes through the private post helper, and the reply lambda writes straight into the view. Nothing remembers which request a reply belongs to. That is fine while requests never overlap. But the answers come back over the network, so two requests of the same kind that are in flight together can finish in either order, and the view simply ends up showing whichever reply landed last.

The collect star shows this most clearly, because three calls feed it: isCollected, collect and unCollect. Say a screen asks isCollected, the server still says false, and the user taps collect before that answer is back. The collect reply arrives and collected(molId, true) sets the star. Then the slower isCollected reply arrives and setColletcView(false) clears it again, even though the molecule is now collected. A quick collect followed by unCollect has the same problem. If the uncollect answer comes first and the collect answer second, the star ends on true although the user's last wish was false.

Route paging has a sharper version of the problem. If a refresh asks page 1 while page 2 of the old listing is still in flight, the page 2 reply still reaches setMolDataDetailRoute. The view probably appends it to the fresh list. If that stale page is empty, the code turns it into null, and the view takes null as "no page left" and stops paging the new listing. Two requests for the same page, such as a scroll listener firing twice, give the same rows twice. The single data sections and the wiki head have the milder form: a reply for a molecule the presenter has since been asked about can overwrite the newer one.

The fix I want is a ticket per kind of request. A map from kind to the number of the newest request sent for it is enough. Sending counts the ticket up. A reply is shown only if its ticket is still the newest one for its kind. I key the kind without the molecule on purpose. A presenter serves one screen, so a request for another molecule should make the old molecule's replies stale too. The wiki head gets its own kind. Each data section uses its category as kind, which keeps the properties and MSDS answers from cancelling each other. isCollected, collect and unCollect share one kind, because they all drive the same star.

The reply type of DictionaryCall is used here only as a lambda target. I do not know its method name, so I cannot wrap an existing reply and call it. Instead I declare a small private interface, Shown, with one method that takes the retval string. A helper, latest, takes the kind and a Shown. It draws a ticket, calls post with a lambda that checks the ticket, and only then calls show. The section method changes its parameter from the Reply type to Shown. Its callers pass lambdas like r -> view.setMolDataDetailToxic(r), which fit either type, so none of the data section methods need to change. I also considered a block on in-flight requests, which would queue a second tap until the first answers. But post always routes failures to view::setServerError, and the presenter has no hook to clear such a block when a request fails. A ticket can never get stuck that way, because a failed request simply never produces a reply to check.

collect and unCollect now share a toggle method. It draws a collect ticket and posts to the matching URL. collected gains a flag that says whether the reply is still current. The star is only updated for the current reply. The broadcast to the collections list still goes out for every successful reply, because the server changed either way. That list reloads from the server, so an extra reload is harmless, and a missing one would leave it stale when the newest toggle fails after an older one succeeded.

Routes need a different rule. Ordinary paging sends page 2 while page 1 may still be arriving, and those replies must both show. So the presenter remembers the page and molecule of the newest route request. A page greater than the last one, for the same molecule, continues the current listing and reuses its ticket. Anything else starts a new listing with a new ticket: page 1 again, a repeat of the same page, a lower page, or another molecule. I compare against the page that was asked before, not a fixed first page number, because I do not know whether the view counts from 0 or 1. A null molId is compared as the empty string, which is what post already sends for it. The empty-page-to-null rule stays as it is, but it now applies only to replies of the current listing, and the route comment says so.

Some examples. isCollected goes out with ticket 1, then collect with ticket 2. The collect reply shows true. The late isCollected reply carries ticket 1 against a newest ticket of 2, so it is dropped, and the star stays true where today it would flip to false. For routes, page 1 of a molecule starts listing 1 and page 2 joins it. A refresh asking page 1 again makes listing 2. The late page 2 reply belongs to listing 1 and is dropped instead of being appended, and if it was empty it no longer ends paging.

There are limits. Inside one route listing, pages that finish out of order still reach the view out of order. The view probably asks the next page only after the previous one shows, so I leave that alone. If the newest toggle fails, the user sees setServerError, and the dropped older success never sets the star. The star then shows its earlier state, which a fresh isCollected corrects. The server itself may also apply two quick toggles in either order, and nothing on this side can settle that.

Threading does not need locks. The class documents that answers arrive on the main thread, and the activities and fragments probably call the presenter from there too. So a plain HashMap and two plain fields are enough. The protocol does not change: the same URLs, the same mol_id, category and page pairs, and the same "synthetise" value, now held in a constant that the route ticket also uses. The public methods and the constructor keep their signatures, so every screen that builds a presenter with this and mContext, and the test that calls searchWikiBase, still compiles and behaves as before when its requests do not overlap.

Besides the new imports for HashMap and Map, the class comment has to say that only the newest answer per kind reaches the view. The comments on collected and section must match their new roles. A test should let a faked server answer in a chosen order and check a few things. A late isCollected after a collect must leave the star set. The earlier of two toggles must not win. A page from before a refresh must not reach setMolDataDetailRoute, while pages 1 and 2 of one listing both must. And every successful toggle must still broadcast.

@@ -17,17 +17,33 @@
 import com.lorderel.mbapp.protocol.MbArrayList;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Asks the server for a molecule's wiki head, its collect state and each data section, and hands
  * the answers to the view on the main thread; a refusal or a failed request goes to
  * setServerError (a failed request is also toasted, see DictionaryCall).
+ * Only the answer to the newest request of each kind reaches the view: an answer that a later
+ * request of the same kind (another molecule, a second tap) has overtaken is dropped, so a slow
+ * reply never overwrites a newer one. Route pages of one listing are the exception, see
+ * searchMolDataDetailRoute.
  */
 public class WikiPresenter implements IWikiPresenter {
+    /** Kind shared by isCollected, collect and unCollect: they all show the same star. */
+    private static final String KIND_COLLECT = "collect";
+    /** Kind (and category) of the route pages; the other data sections use their category. */
+    private static final String KIND_ROUTE = "synthetise";
+
     private final WikiView view;
     private final Context context;
     private final Gson gson = new Gson();
+    /** Number of the newest request sent for each kind. */
+    private final Map<String, Integer> tickets = new HashMap<>();
+    /** Page and molecule of the newest route request, to tell a next page from a new listing. */
+    private int routePage;
+    private String routeMolId;
 
     public WikiPresenter(WikiView view, Context context) {
         this.view = view;
@@ -47,36 +63,82 @@
         return gson.fromJson(retval, type);
     }
 
+    /** Shows a reply in the view; unlike a plain reply, it runs only for the newest request. */
+    private interface Shown {
+        void show(String retval);
+    }
+
+    /** Counts a new request of the kind and returns its number; every older one becomes stale. */
+    private int nextTicket(String kind) {
+        Integer last = tickets.get(kind);
+        int ticket = last == null ? 1 : last + 1;
+        tickets.put(kind, ticket);
+        return ticket;
+    }
+
+    /** Whether no request of the kind went out after the one with this number. */
+    private boolean isCurrent(String kind, int ticket) {
+        Integer last = tickets.get(kind);
+        return last != null && last == ticket;
+    }
+
+    /** Posts like post, but shows the reply only if it answers the newest request of the kind. */
+    private void latest(String kind, String url, String molId, Shown shown, String... extra) {
+        final int ticket = nextTicket(kind);
+        post(url, molId, r -> {
+            if (isCurrent(kind, ticket)) {
+                shown.show(r);
+            }
+        }, extra);
+    }
+
     @Override
     public void searchWikiBase(String molId) {
-        post(MbAppConfig.getURL_WIKIBASE(), molId, r -> view.setWikiDetail(parse(r, WikiBaseInfo.class)));
+        latest("wikibase", MbAppConfig.getURL_WIKIBASE(), molId,
+                r -> view.setWikiDetail(parse(r, WikiBaseInfo.class)));
     }
 
     @Override
     public void isCollected(String molId) {
-        post(MbAppConfig.getURL_ISCOLLECT(), molId, r -> view.setColletcView(parse(r, Boolean.class)));
+        latest(KIND_COLLECT, MbAppConfig.getURL_ISCOLLECT(), molId,
+                r -> view.setColletcView(parse(r, Boolean.class)));
     }
 
     @Override
     public void collect(final String molId) {
-        post(MbAppConfig.getURL_COLLECT(), molId, r -> collected(molId, true));
+        toggle(molId, true);
     }
 
     @Override
     public void unCollect(final String molId) {
-        post(MbAppConfig.getURL_UNCOLLECT(), molId, r -> collected(molId, false));
-    }
-
-    /** Shows the new state and tells the collections list (CollectListActivity) to reload. */
-    private void collected(String molId, boolean collected) {
-        view.setColletcView(collected);
+        toggle(molId, false);
+    }
+
+    /**
+     * Sends the wish at once; it overtakes any older star request, so a late isCollected answer
+     * or the answer to an earlier tap can no longer flip the star back.
+     */
+    private void toggle(final String molId, final boolean collect) {
+        final int ticket = nextTicket(KIND_COLLECT);
+        String url = collect ? MbAppConfig.getURL_COLLECT() : MbAppConfig.getURL_UNCOLLECT();
+        post(url, molId, r -> collected(molId, collect, isCurrent(KIND_COLLECT, ticket)));
+    }
+
+    /**
+     * Shows the new state if it answers the newest star request, and always tells the collections
+     * list (CollectListActivity) to reload, since the server has changed either way.
+     */
+    private void collected(String molId, boolean collected, boolean current) {
+        if (current) {
+            view.setColletcView(collected);
+        }
         context.sendBroadcast(new Intent("com.lorderel.mbapp.intent.action.ACTION_COLLECT_BROADCAST")
                 .putExtra("realName", molId));
     }
 
-    /** A data section, by its type key (as the more menu and DetailEvent name it). */
-    private void section(String category, String molId, DictionaryCall.Reply reply) {
-        post(MbAppConfig.getURL_WIKIDETAIL(), molId, reply, "category", category);
+    /** A data section, by its type key (as the more menu and DetailEvent name it), also its kind. */
+    private void section(String category, String molId, Shown shown) {
+        latest(category, MbAppConfig.getURL_WIKIDETAIL(), molId, shown, "category", category);
     }
 
     @Override
@@ -113,13 +175,27 @@
                 parse(r, new TypeToken<List<DetailCustoms>>() { }.getType())));
     }
 
-    /** An empty page means that no page is left: the view gets null then, and stops paging. */
+    /**
+     * An empty page means that no page is left: the view gets null then, and stops paging.
+     * A page past the newest one asked for the same molecule continues the listing, and its reply
+     * is shown even if a further page went out meanwhile; any other page (the first again, a
+     * repeat, another molecule) starts a new listing, and replies to the old listing are dropped.
+     */
     @Override
     public void searchMolDataDetailRoute(int page, String molId) {
+        String mol = molId == null ? "" : molId;
+        Integer listing = tickets.get(KIND_ROUTE);
+        final int ticket = listing != null && page > routePage && mol.equals(routeMolId)
+                ? listing : nextTicket(KIND_ROUTE);
+        routePage = page;
+        routeMolId = mol;
         post(MbAppConfig.getURL_WIKIDETAIL(), molId, r -> {
+            if (!isCurrent(KIND_ROUTE, ticket)) {
+                return;
+            }
             List<DetailRoute> routes = parse(r, new TypeToken<List<DetailRoute>>() { }.getType());
             view.setMolDataDetailRoute(routes == null || routes.isEmpty() ? null : routes);
-        }, "category", "synthetise", "page", String.valueOf(page));
+        }, "category", KIND_ROUTE, "page", String.valueOf(page));
     }
 
     @Override
